Turning a JSON map entry into text, and looking up the serializer for a class, can happen many times while an app handles data, and both do avoidable work on every call. The entry text is built in a buffer that starts small whatever the entry's size, so ordinary entries force it to be reallocated and copied. A serializer lookup checks which variant it is serving twice before it does anything useful. Please cut that overhead. The text produced, the serializers returned and the failures on wrong argument types must stay exactly as they are.

The branch for variant 16 is the one I care about most. It takes a map entry and returns the quoted key, a colon and the value's text. A function of that shape is probably applied to every entry when a JSON object is printed, and again for every entry of every nested object, so small waste here is multiplied by the size of the document.

The waste comes from buildString without a capacity. It starts from the default StringBuilder, which on the usual JVM has room for 16 characters. The quoted key and the colon go in first, and then the whole value arrives in one append. Unless the entry is very short, that append does not fit, so a larger array is allocated, the characters written so far are copied over, and the first array becomes garbage.

Take a key of status and a value whose text is "pending review" with its quotes. The key takes 8 characters with quotes, the colon makes 9, and the value adds 16, so the result is 25 characters. Today the builder starts at 16 and has to grow, typically to 34. If the starting size is the key length plus three plus the value length, that is 6 + 3 + 16 = 25, and everything fits the first time. For a key of id and a value that prints as 1, the result is "id":1 both ways, but the buffer is 6 characters instead of 16.

To know the size I need the value's text before the builder exists. That costs nothing extra, because appending an arbitrary object already calls its toString and copies the resulting string. I only do that step earlier and keep the string in a local. A fixed larger capacity would be simpler, but it would waste memory on tiny entries and still grow on nested objects, whose text can be any length. The exact length is available, so I use it.

The figure of three stands for two quotes and the colon, and I give it a named constant so the sum explains itself. It assumes that printQuoted adds one quote on each side, which its name and the existing comment suggest. It is only a capacity, though, never a limit. A key such as a"b probably gains a backslash when it is quoted, so with a value of 1 the text is 8 characters against a starting size of 7. The builder then grows once, where today's 16 characters would have been enough, and the output is still right. I don't want to scan the key for escapes just to avoid that rare case, and I certainly don't want to copy the quoting rules here.

Order needs some care because the branch hard-casts its input. At present the key is cast to String before the value is cast to JsonValue, so an entry that is wrong on both counts fails on the key. I keep the two casts in that order. The value is now rendered before the key is quoted, but nothing has left the method at that point, so a caller can't tell the difference unless rendering a value has side effects, which would be very odd for a toString.

The second piece is smaller. Variants 12 and 13 are already told apart in invoke, yet both branches call lookupSerializer, which examines the variant again to decide whether to apply nullable. The gain from skipping that is modest, and I don't want to oversell it, but the second check buys nothing. Variant 12 can call serializerOrNull directly, and variant 13 can call a private function that does the lookup and wraps what it finds. For a class with no serializer both still return null; for a class that has one, 12 returns it bare and 13 returns it wrapped.

lookupSerializer is a public member, so I keep its signature and results in case something else calls it. Its else branch goes through the same private function, which leaves the null check and the wrapping written in one place. The comment above variant 13 says that it shares lookupSerializer and gets its nullability from the check inside; that stops being true, so it has to go, and the function's own comment should say that invoke chooses the lookup itself.

I leave the other variants alone. The application class uses searchModule and showAllModule, which are module bodies and most likely run once at start-up, so a second variant check there is not worth touching. Nothing about the shared instances or their numbers changes either.

A test should pin the exact text for a short entry, for one well over 16 characters, for an empty key, for a key containing a quote, and for a nested object as the value. It should also check that a non-String key and a value that is not a JsonValue still throw ClassCastException. For lookups, variants 12 and 13 each need one class with a serializer and one without, and lookupSerializer called directly should agree with invoke. I would not assert on buffer sizes, since those are an implementation detail.

@@ -79,6 +79,11 @@
 
         @JvmField
         val kClassToTypeName = ModuleLambdas(17)
+
+        /**
+         * Characters in an entry's text besides the key and the value: two quotes and the colon.
+         */
+        private const val ENTRY_PUNCTUATION = 3
     }
 
     /**
@@ -141,14 +146,14 @@
                 return null
             }
 
+            // Variants 12 and 13 each go straight to their own lookup, so that the variant is
+            // not checked a second time.
             12 -> {
-                return (p0 as KClass<*>).lookupSerializer()
-            }
-
-            // Shares lookupSerializer with variant 12, and the variant check inside that method
-            // adds nullability.
+                return SerializerUtils.serializerOrNull(p0 as KClass<*>)
+            }
+
             13 -> {
-                return (p0 as KClass<*>).lookupSerializer()
+                return findNullableSerializer(p0 as KClass<*>)
             }
 
             14 -> {
@@ -160,16 +165,7 @@
             }
 
             16 -> {
-                // Writes the key as printQuoted renders it, then a colon, then the value's
-                // toString. For example, a value that prints as 1 ends the string with :1.
-                p0 as Map.Entry<*, *>
-                return buildString {
-                    StringQuoting.printQuoted(this, p0.key as String)
-
-                    append(":")
-
-                    append(p0.value as JsonValue)
-                }
+                return renderEntry(p0 as Map.Entry<*, *>)
             }
 
             else -> {
@@ -245,7 +241,7 @@
     /**
      * Variant 12 returns whatever serializerOrNull finds, or null. Variant 13 (the else branch)
      * wraps a found serializer with SerializerUtils.nullable and still returns null when none is
-     * found.
+     * found. invoke does not pass through here: it picks the lookup for 12 and 13 itself.
      */
     fun KClass<*>.lookupSerializer(): ValueSerializer? {
         when (variant) {
@@ -254,10 +250,37 @@
             }
 
             else -> {
-                val serializer = SerializerUtils.serializerOrNull(this)
-                return if (serializer != null) SerializerUtils.nullable(serializer) else null
-            }
-        }
+                return findNullableSerializer(this)
+            }
+        }
+    }
+
+    /**
+     * The lookup behind variant 13: a found serializer comes back wrapped with
+     * SerializerUtils.nullable, and the result is null when none is found.
+     */
+    private fun findNullableSerializer(kClass: KClass<*>): ValueSerializer? {
+        val serializer = SerializerUtils.serializerOrNull(kClass)
+        return if (serializer != null) SerializerUtils.nullable(serializer) else null
+    }
+
+    /**
+     * Writes the key as printQuoted renders it, then a colon, then the value's toString. For
+     * example, a value that prints as 1 ends the string with :1.
+     *
+     * The value is rendered first so that the builder can start at the full length. A key that
+     * needs escapes takes more room than that, and the builder then grows as usual.
+     */
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val valueText = (entry.value as JsonValue).toString()
+        val builder = StringBuilder(key.length + ENTRY_PUNCTUATION + valueText.length)
+
+        StringQuoting.printQuoted(builder, key)
+        builder.append(":")
+        builder.append(valueText)
+
+        return builder.toString()
     }
 
     /**
